ColorImageView ignores its color attribute when it is inflated from a layout, because inflation goes through the two-argument constructor and that one always starts white. The three-argument constructor also ignores any color set through the default style attribute. On top of that, calling setColor updates the stored color but does not make the view repaint, so the old circle can stay on screen. The color given in XML, in a style or through setColor should always be the one the view draws, and a changed color should appear without waiting for some unrelated redraw.

The view keeps its color in two places: the `color` field, which `getColor` returns, and the `paint` used by `onDraw` to fill the circle. Both start out white. The one- and two-argument constructors call `initPaint(Color.WHITE)` directly. The three- and four-argument constructors read index 0 of `R.styleable.ColorImageView` from the attribute set and pass the result to `initPaint`. The header comment says this openly: the styled attribute is read only in the three- and four-argument constructors.

That split matters in practice. Layout inflation creates views through the two-argument constructor, so when the view comes from XML the attribute is never read. A layout that sets the color attribute on this view still gets a white circle, and `getColor` returns white. Only code that calls the three- or four-argument constructor itself would see the attribute, which is the unusual path.

The three- and four-argument constructors have a second gap. Both call the two-argument `obtainStyledAttributes(attrs, R.styleable.ColorImageView)`, which resolves with no default style attribute and no default style resource. The four-argument constructor hands `defStyleAttr` and `defStyleRes` to the superclass, and the three-argument one hands over `defStyleAttr`, but neither passes them to its own attribute lookup. A style that sets the color through one of those parameters therefore has no effect on the circle, even though the same style does reach the ImageView attributes.

The third problem is in `setColor`. It stores the value in the field and in the paint, and the comment says the paint carries the color for the next draw. Nothing asks for that draw. There is no `invalidate()`, so the view keeps showing the previous color until something else makes it redraw. The color panel calls `setColor(colors[position])` when it binds a row and then reads the value back through `getColor`. A recycled row can therefore report the new color while its circle, probably, still shows the old one.

I want one attribute lookup that every constructor taking attributes uses, and a `setColor` that repaints. For the lookup I am adding a private static helper that takes the context, the attribute set, `defStyleAttr` and `defStyleRes`, and calls the four-argument `obtainStyledAttributes`. It reads index 0 with white as the default and recycles the array in a `finally` block. It returns the color rather than assigning the field, so each constructor is left with two lines: assign `color`, then call `initPaint(color)`. The existing `initPaint` stays as it is, since it also sets the ring through `super.setImageResource`, and that part works.

The two-argument constructor will call the helper with 0 and 0, the three-argument one with `defStyleAttr` and 0, and the four-argument one with both values it receives. The four-argument `obtainStyledAttributes` overload has existed on Context since the first API level, so nothing new needs `@TargetApi`. The four-argument constructor keeps its existing annotation because of its superclass call. No imports change: `TypedArray`, `Color` and `ColorInt` are already imported.

I am leaving the one-argument constructor alone on purpose. It has no attribute set, and if I sent it through the lookup with a null set and no default style, a theme-level value for the same attribute could replace white. Today that constructor always produces white. Code that creates the view in Java and then calls `setColor` should not start depending on the theme.

Another option was to have the shorter constructors delegate with `this(...)` to the longer ones. That is the usual Android pattern, but it would send the two-argument constructor through `super(context, attrs, defStyleAttr)` with 0 instead of through `super(context, attrs)`. It would also pull the API 21 constructor into the chain. Keeping each constructor's own superclass call and sharing only the attribute read changes nothing about how the ImageView part is built. It also removes the duplicated try/finally blocks, which had already drifted apart, since only one of them carries the index comment.

In `setColor`, I will return early when the new value equals the current field, then update the field and the paint as before and call `invalidate()`. The early return is safe because the field and the paint always hold the same color: every constructor sets both from the same value through `initPaint`, and `setColor` is the only other writer. Binding a row to the color it already shows then costs no redraw. I am updating the comment so it says that the invalidate requests the draw, instead of implying that the next draw will simply happen.

A concrete case: a layout sets the color attribute to opaque red, 0xFFFF0000, on a view created by inflation. Today the two-argument constructor ignores it, the circle is white, and `getColor()` returns -1, which is `Color.WHITE`. With the new lookup the circle is red and `getColor()` returns -65536. A second case: a view currently showing white gets `setColor(0xFFFF0000)`. Today the field and paint become red, but no redraw is scheduled. Afterwards the same values are stored and the view is invalidated. Calling `setColor(Color.WHITE)` on a view that is already white does nothing at all, where today it rewrites the same values and still does not redraw.

The caller-visible effects are the ones the task asks for. Views inflated from XML now take the attribute, styles passed through the default style parameters now count, and `setColor` repaints. Code that builds the view with only a Context still gets white. The color panel's `setColor`/`getColor` pairing returns exactly what it returned before. `setImageDrawable` stays a no-op, and `onDraw` is unchanged. The header comment currently says the attribute is read only in the three- and four-argument constructors, which becomes false, so I am rewriting it to describe the new resolution and the repaint in `setColor`.

Some edge cases. `obtainStyledAttributes` does not return null in practice, but the current code checks for it, so the helper keeps the check and falls back to white. An attribute set that does not mention the color, with no default style, resolves to white, or to whatever the theme supplies for that attribute, just as the three-argument constructor already did. `paint` cannot be null when `setColor` runs, because every constructor calls `initPaint` before returning, and the superclass constructor cannot reach `setColor`.

A test should inflate the view from a small layout that sets the color attribute and assert that `getColor()` equals that color. It should construct the view with a default style resource that sets the color and check the same thing. It should create the view with only a Context and confirm it is still white. Finally, it should check that `setColor` with a different value invalidates the view, while `setColor` with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in a chosen color inside the padding and, when selected, draws a fixed
- * ring drawable over it. The color comes from the styled attribute in the three- and four-argument
- * constructors, and from setColor. The image cannot be replaced through setImageDrawable.
+ * ring drawable over it. The color comes from the styled attribute in every constructor that
+ * takes attributes, including the two-argument one used by layout inflation, resolved against
+ * the default style attribute and resource when they are given. setColor changes it afterwards
+ * and redraws the view. The image cannot be replaced through setImageDrawable.
  */
 package com.LorreLio.potobase.widget;
 
@@ -32,24 +34,16 @@
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initPaint(Color.WHITE);
+        // Layout inflation comes through here, so the attribute is read as in the other
+        // constructors instead of being replaced by white.
+        color = readColor(context, attrs, 0, 0);
+        initPaint(color);
     }
 
     public ColorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
-        try {
-            if (a != null) {
-                // Attribute index 0 of the styleable; white when unset.
-                color = a.getColor(0, Color.WHITE);
-            }
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
-
+        color = readColor(context, attrs, defStyleAttr, 0);
         initPaint(color);
     }
 
@@ -57,18 +51,30 @@
     public ColorImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
+        color = readColor(context, attrs, defStyleAttr, defStyleRes);
+        initPaint(color);
+    }
+
+    /**
+     * Reads the color attribute the same way for every constructor that takes attributes. The
+     * value is resolved from the attribute set first, then from the style named by
+     * {@code defStyleAttr}, then from {@code defStyleRes}, then from the theme; white when none
+     * of them sets it.
+     */
+    @ColorInt
+    private static int readColor(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView,
+                defStyleAttr, defStyleRes);
+        if (a == null) {
+            return Color.WHITE;
+        }
         try {
-            if (a != null) {
-                color = a.getColor(0, Color.WHITE);
-            }
+            // Attribute index 0 of the styleable; white when unset.
+            return a.getColor(0, Color.WHITE);
         } finally {
-            if (a != null) {
-                a.recycle();
-            }
+            a.recycle();
         }
-
-        initPaint(color);
     }
 
     private void initPaint(@ColorInt int c) {
@@ -94,9 +100,14 @@
     }
 
     public void setColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
-        // The paint carries the color used by the next draw.
+        // The paint carries the color used by the next draw; invalidate asks for that draw now
+        // instead of waiting for some other change to trigger it.
         paint.setColor(color);
+        invalidate();
     }
 
     @Override
